The leading icon of a chip card is always drawn with no content description, so screen readers skip it entirely. For chips where the icon carries meaning (a status or category the title does not repeat), there is no way to give it an accessible label. Callers should be able to supply an optional description for the leading icon that is announced by accessibility services. Chips that do not supply one must behave exactly as today, so the existing call site keeps compiling and the icon stays decorative there. The trailing chevron stays decorative.

Today invoke draws the leading icon, in the non-loading branch, through LibraryCalls.Icon(icon, null, iconModifier, iconTint, composer, 432, 0). The second argument is the content description, and it is the literal null. Nothing else in the class stores or receives any text for the icon, so the icon is decorative whatever the caller wants. The chevron further down is also called with null, and that is right for it: it only repeats the fact that the card is clickable, which the card's own click semantics already convey.

The need is a per-instance, optional label for the leading icon. Every other per-instance value invoke reads comes from a public final field set once by the constructor, so the natural shape is one more field of type String, nullable, read inside the non-loading branch and handed to Icon in place of the literal null. That keeps the class's rule that invoke only reads the instance fields and never writes them.

The constructor is the awkward part. The chip builder calls new ChipContent with thirteen positional arguments, and the class is public with public fields, so other code may rely on that exact signature. I keep the thirteen-argument constructor and make it delegate to a new fourteen-argument constructor, passing null as the last argument. The full constructor keeps the same body with one more assignment. This way the existing call compiles unchanged and still produces a decorative icon, while a caller that wants a label uses the longer form. I prefer this over reordering parameters or putting the description somewhere in the middle, because appending it at the end keeps the delegating call a plain copy of the argument list with one extra null.

The second detail is the changed mask on the Icon call. 432 sets bits 4 and 5 and bits 7 and 8. With bit 0 as the force bit and three bits per parameter after it, the second parameter (bits 4 to 6) and the third parameter (bits 7 to 9) are both 0b011, the static state. That was true while the description was the literal null. Once it is read from a field it is no longer a compile-time constant, so claiming static would tell Icon it can skip comparing a value that may differ between chip instances that share a slot. I clear bits 4 and 5, which leaves the description uncertain and lets Icon compare it itself, and keep bits 7 and 8 so the modifier, still a fresh size(…, 24) on the companion, stays static. 432 minus 48 gives 384. I use 384 unconditionally rather than switching between 432 and 384 on null, because an uncertain null compares cheaply, and one constant is easier to check than a branch on the mask.

The loading branch needs no change. While loading is true, the icon is not emitted at all and CircularProgressIndicator is drawn instead; the description is simply not read there, which matches how iconColor is already ignored in that branch. The progress indicator call has no description argument, so there is nothing to forward to it. The enabled flag only affects the tint, not the description: a disabled chip's icon is still announced, which is what a reader would expect since the title is still read too.

For an example, take the existing chip path with the thirteen-argument constructor and loading false. Under the present lines Icon receives null and the mask 432; under the new lines the delegating constructor stores null, so Icon receives null again with mask 384, and the semantics tree is unchanged: no description on the icon. Now take a caller using the longer constructor with the description "Storage" and loading false. Today that is impossible. With the new lines Icon receives "Storage", and the icon node exposes that content description. With the same caller and loading true, nothing carries "Storage", since only the progress indicator is drawn.

Besides the field, the two constructors and the Icon call, the documentation has to stay truthful. The constructor comment lists which arguments may be null, so the description joins that list. The class Javadoc describes the row content; it should say that the leading icon can carry a description while the chevron stays decorative. The file header's statement that all values come from fields the constructor sets once remains true.

The chip builder probably keeps passing thirteen arguments for now; exposing the option through its own parameters is a separate step in that builder and does not belong here. Because the field is public and final like its neighbours, code that already reads the other fields is unaffected.

A test should pin down three things. First, a chip built with the thirteen-argument constructor has a null iconDescription and its leading icon node has no content description, so the default path is unchanged. Second, a chip built with a description, loading false, exposes exactly that string on the icon node, both when enabled and when disabled. Third, with loading true no node carries the description, and the chevron of a clickable chip without trailing content still has no description in every case.

@@ -39,6 +39,8 @@
 /**
  * Row content of a {@link ChipComponents#chip} card: a progress indicator or leading icon, the title/subtitle/overline
  * text column, the optional content slots or a trailing chevron when the card is clickable, and an optional divider.
+ * The leading icon carries an optional content description for accessibility services; the chevron is always
+ * decorative.
  */
 public final class ChipContent implements Function2 {
     /** AutoMirrored.Outlined.KeyboardArrowRight, built on first use. */
@@ -61,10 +63,14 @@
     public final String title;
     public final String subtitle;
     public final String overline;
-
     /**
-     * Stores each argument as given, with no checks. subtitle, overline, leadingContent,
-     * trailingContent, onClick and overrideColor may be null, and each null is handled in invoke.
+     * Content description of the leading icon. Null keeps the icon decorative, so accessibility
+     * services skip it; it is not read while loading, because the icon is not drawn then.
+     */
+    public final String iconDescription;
+
+    /**
+     * Same as the full constructor with no icon description, so the leading icon stays decorative.
      */
     public ChipContent(
             PaddingValues contentPadding,
@@ -80,6 +86,30 @@
             String title,
             String subtitle,
             String overline) {
+        this(contentPadding, showDivider, loading, enabled, iconColor, icon, leadingContent, onClick,
+                trailingContent, overrideColor, title, subtitle, overline, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. subtitle, overline, leadingContent,
+     * trailingContent, onClick, overrideColor and iconDescription may be null, and each null is
+     * handled in invoke.
+     */
+    public ChipContent(
+            PaddingValues contentPadding,
+            boolean showDivider,
+            boolean loading,
+            boolean enabled,
+            long iconColor,
+            ImageVector icon,
+            Function2 leadingContent,
+            Function0 onClick,
+            Function2 trailingContent,
+            Color overrideColor,
+            String title,
+            String subtitle,
+            String overline,
+            String iconDescription) {
         this.contentPadding = contentPadding;
         this.showDivider = showDivider;
         this.loading = loading;
@@ -93,6 +123,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.overline = overline;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -162,7 +193,11 @@
                 // iconColor.
                 long iconTint = !enabled ? LibraryCalls.copyAlpha(0.38F, iconColor) : iconColor;
                 Modifier iconModifier = LibraryCalls.size(modifierCompanion, 24);
-                LibraryCalls.Icon(icon, null, iconModifier, iconTint, composer, 432, 0);
+                // The description comes from a field rather than a constant, so its change bits
+                // (bits 4 to 6) are left uncertain for Icon to compare; the modifier stays static.
+                // A null description keeps the icon decorative.
+                String iconDescription = this.iconDescription;
+                LibraryCalls.Icon(icon, iconDescription, iconModifier, iconTint, composer, 384, 0);
                 composerImpl.endReplaceGroup();
             }
             // Text column taking the remaining row width
